Point balances can only be changed by reading the stored values, working out the new totals elsewhere and writing them back with a separate call. That has two problems. If the customer and merchant pair has no row yet, the update silently writes nothing and the points are lost. And nothing keeps another write from landing between the read and the write. Balance changes should happen in one step that also creates the row when it is missing. There should also be a way to save a row's values whether or not the row exists yet. Existing calls must keep working exactly as they do.

Today every change to a balance goes through updatePoint or updatePointFromScan. Both build a WHERE clause from the customerID and merchantID pair and call db.update with totals the caller has already worked out. The comment on updatePoint says it plainly: if no row matches, nothing is written and no row is created. The getters behave in a matching way. getCustomerPoint and getPointFloat both return 0 when no row matches, and the comment notes that this cannot be told apart from a stored balance of 0.

Callers put these together into a read-modify-write. The rewards screens call getCustomerPoint, compute newPoint, and then call updatePoint(customerID, merchantID, newPoint, "", 0f). The scan and point-sync code calls getPointFloat and then updatePointFromScan. Each step opens its own database from the helper and closes it again, so the read and the write share no transaction.

This causes two real problems. The first is lost points. Suppose customer 5 has no row for merchant 13. getCustomerPoint(5, 13) returns 0, the caller adds 10, and updatePoint(5, 13, 10, "", 0f) matches no row. The table is unchanged, and the next read still gives 0. The second problem is the window between the read and the write. Another write for the same pair, from a sync running at the same time, can land in that window and be overwritten with a total that was based on the older value.

There is a smaller awkwardness for code that only wants to store a row's values. It has to call checkIfMerchantExist first and then choose between addCustomerMerchant and updatePoint. That takes two database opens, and the check and the insert are separate steps. The comment on addCustomerMerchant already tells callers to do exactly this.

I want two new public operations. saveCustomerMerchant takes the same arguments as updatePoint. It rewrites the point count, card number and point float when the pair has a row, and inserts a row with those values when it does not. adjustPoints takes a point delta and a float delta. It adds them to whatever is stored, creating the row when it is missing, and returns the new point count so the caller can show it without a second query.

Both run inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction on the one writable database they open. On this platform beginTransaction takes an exclusive lock. That keeps the lookup and the write together, so another write to the table cannot fall between them. Doing the lookup and the write in one opened database also saves a round of open and close.

I could have made updatePoint insert when nothing matches, or changed its semantics to add rather than set. I reject that. The comment on updatePoint promises that no row is created. Sync code probably depends on updatePoint never inventing rows for merchants the customer never joined, and on updatePointFromScan receiving absolute totals. Changing either method would silently change every existing caller. New methods leave those callers exactly as they are, and they can move over one at a time.

For saveCustomerMerchant, the order is to update first and insert only when db.update reports 0 affected rows. That avoids a separate SELECT. If old data ever holds two rows for the same pair, both are updated, just as updatePoint would update them. The insert reuses the same ContentValues after adding customerID and merchantID, so the columns it writes are the five that addCustomerMerchant writes.

For adjustPoints, I need both stored values from inside the transaction. The existing getters open and close their own database, so they cannot take part. I add a private readBalance that runs one SELECT of currentPointCount and currentPointFloat through a database the caller passes in. It closes its cursor in a finally block and returns null when no row matches. That null is exactly what the getters cannot express: it separates a missing row from a stored 0. The value comes back in a small private Balance holder. I do not use a float array, because that would push the int count through float and lose precision on large counts. The getters themselves stay as they are, so their queries and results do not move.

Here is what adjustPoints does with a missing row. It inserts customerID, merchantID, the delta as the count and the float delta as the float, with the card number explicitly null. SyncMerchant's addCustomerMerchant(customerID, merchantID, 0, null, 0) gives a new row the same shape. When a row exists, only the count and the float are updated, so the stored card number is kept. That differs from the updatePoint(…, "", 0f) calls, which clear the card number and the float as a side effect.

Failure handling follows the file's style of swallowing exceptions, with one addition: the return value has to stay truthful. db.insert returns -1 and db.update returns the number of affected rows instead of throwing, so I check both. The transaction is marked successful only when something was written. The returned count starts as the stored count, or 0 when there is no row, and switches to the new count only after success. So a failed call rolls back and reports the balance that is still stored. saveCustomerMerchant returns void like updatePoint, and it simply rolls back on an exception.

Two worked examples. Suppose customer 5 and merchant 12 hold 40 points and a float of 0.5. adjustPoints(5, 12, 10, 0.25f) reads that row, writes 50 and 0.75, and returns 50. The card number is untouched. With customer 5 and merchant 13 having no row, adjustPoints(5, 13, 10, 0f) inserts a row with 10, 0.0 and a null card, and returns 10. Under the present lines the same intent leaves the table empty. For saves: saveCustomerMerchant(5, 13, 0, "1234", 0f) updates zero rows, so it inserts once, and a second identical call updates that row instead of adding another.

Some edge cases. A negative delta is allowed, because redeeming points is a subtraction. adjustPoints does not clamp at zero, since the current callers check the balance before redeeming and the policy is theirs. Float addition carries the usual float rounding, the same as callers adding the values themselves. Nothing in the returned count says whether a row was created. Callers that care can still ask checkIfMerchantExist.

Several comments need to mention the new paths so they do not mislead. These are the class header, the advice on addCustomerMerchant, the no-row note on updatePoint, the note on updatePointFromScan that callers pass totals, and the getter comments about reading and writing back in two steps. No existing method body changes, and no caller needs to change.

Tests should pin down the following. adjustPoints on an existing row adds both deltas, keeps the card number and returns the sum. On a missing pair it creates exactly one row and returns the delta. Afterwards checkIfMerchantExist is true, and getCustomerPoint and getPointFloat return the stored values. saveCustomerMerchant called twice for one pair leaves one row. updatePoint on a missing pair still creates nothing.

@@ -4,7 +4,9 @@
  * from the inherited helper, runs one insert, update, delete or query, and closes it before
  * returning, so calls share no state beyond the stored rows. Rows are keyed by the pair of
  * customerID and merchantID. addCustomerMerchant creates a row and the two update methods rewrite
- * it. The getters read single values, test for existence, or build lists joined to the Merchant
+ * it; saveCustomerMerchant does either in one transaction, and adjustPoints adds to the stored
+ * balance in one transaction, creating the row when missing, and returns the new count. The
+ * getters read single values, test for existence, or build lists joined to the Merchant
  * table by merchantID.
  */
 package avanza.rewardsnow.DA;
@@ -52,7 +54,8 @@
 		values.put(CP_KEY_CM_CURRENTPOINTFLOAT, pointFloat);
 			
 		// No existence check is made here; callers that must keep one row per customer and
-		// merchant can test with checkIfMerchantExist first.
+		// merchant can test with checkIfMerchantExist first, or call saveCustomerMerchant, which
+		// inserts only when the pair has no row yet.
 		db.insert(TABLE_CustomerMerchant, null, values);
 		db.close();		
 	}
@@ -114,7 +117,7 @@
 			args.put(CP_KEY_CM_CURRENTPOINTFLOAT, pointFloat);
 	   
 			// Same pair filter as deleteCustomerMerchant; if no row matches, nothing is written
-			// and no row is created.
+			// and no row is created. saveCustomerMerchant creates the row in that case.
 			db.update(TABLE_CustomerMerchant, args, CP_KEY_CM_CUSTOMERID + " = " + customerId + " AND " + CP_KEY_CM_MERCHANTID + " = " + merchantID, null);
 		} 
 		catch (Exception e) 
@@ -134,7 +137,7 @@
 		try 
 		{
 			// Unlike updatePoint, only the count and float are set, so the stored card number is
-			// kept.
+			// kept. The caller passes the new totals; adjustPoints adds to the stored ones instead.
 			ContentValues args = new ContentValues();
 			
 			args.put(CP_KEY_CM_CURRENTPOINTCOUNT, pointCount);
@@ -152,6 +155,139 @@
 			db.close();
 		}
 	}		
+	
+	//Update point count, card number and point float, adding the row when the pair has none
+	public void saveCustomerMerchant(int customerId, int merchantID, int pointCount, String cardNumber, float pointFloat)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try 
+		{
+			ContentValues values = new ContentValues();
+			
+			values.put(CP_KEY_CM_CURRENTPOINTCOUNT, pointCount);
+			values.put(CP_KEY_CM_CARDNUMBER, cardNumber);
+			values.put(CP_KEY_CM_CURRENTPOINTFLOAT, pointFloat);
+			
+			// The update and the insert run in one transaction, so no other write to the table
+			// falls between finding no row and adding one.
+			int updated = db.update(TABLE_CustomerMerchant, values, CP_KEY_CM_CUSTOMERID + " = " + customerId + " AND " + CP_KEY_CM_MERCHANTID + " = " + merchantID, null);
+			
+			if (updated == 0)
+			{
+				values.put(CP_KEY_CM_CUSTOMERID, customerId);
+				values.put(CP_KEY_CM_MERCHANTID, merchantID);
+				
+				db.insert(TABLE_CustomerMerchant, null, values);
+			}
+			
+			db.setTransactionSuccessful();
+		} 
+		catch (Exception e) 
+		{
+			//no action required, the transaction is rolled back
+		}
+		finally 
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	//Add to the point count and point float in one step and return the new point count
+	public int adjustPoints(int customerId, int merchantID, int pointDelta, float floatDelta)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int pointCount = 0;
+		
+		db.beginTransaction();
+		try 
+		{
+			// The read and the write share one transaction, so no other write for the pair can
+			// land between them and be overwritten.
+			Balance balance = readBalance(db, customerId, merchantID);
+			ContentValues values = new ContentValues();
+			boolean written;
+			
+			if (balance == null)
+			{
+				// A pair with no row starts from 0 and gets a row without a card number.
+				values.put(CP_KEY_CM_CUSTOMERID, customerId);
+				values.put(CP_KEY_CM_MERCHANTID, merchantID);
+				values.put(CP_KEY_CM_CURRENTPOINTCOUNT, pointDelta);
+				values.putNull(CP_KEY_CM_CARDNUMBER);
+				values.put(CP_KEY_CM_CURRENTPOINTFLOAT, floatDelta);
+				
+				written = db.insert(TABLE_CustomerMerchant, null, values) != -1;
+			}
+			else
+			{
+				// Only the count and float change, so the stored card number is kept.
+				pointCount = balance.pointCount;
+				values.put(CP_KEY_CM_CURRENTPOINTCOUNT, balance.pointCount + pointDelta);
+				values.put(CP_KEY_CM_CURRENTPOINTFLOAT, balance.pointFloat + floatDelta);
+				
+				written = db.update(TABLE_CustomerMerchant, values, CP_KEY_CM_CUSTOMERID + " = " + customerId + " AND " + CP_KEY_CM_MERCHANTID + " = " + merchantID, null) > 0;
+			}
+			
+			if (written)
+			{
+				db.setTransactionSuccessful();
+				pointCount = pointCount + pointDelta;
+			}
+		} 
+		catch (Exception e) 
+		{
+			//the transaction is rolled back and the stored count is returned
+		}
+		finally 
+		{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return pointCount;
+	}
+	
+	/**
+	 * Point count and point float of one row, as read together by readBalance.
+	 */
+	private static class Balance
+	{
+		int pointCount;
+		float pointFloat;
+	}
+	
+	/**
+	 * Reads both balance columns of a customer and merchant pair through the given database,
+	 * which is left open. Returns null when no row matches, unlike the getters, which give 0.
+	 */
+	private Balance readBalance(SQLiteDatabase db, int customerId, int merchantID)
+	{
+		String getQuery = "SELECT " + CP_KEY_CM_CURRENTPOINTCOUNT + ", " + CP_KEY_CM_CURRENTPOINTFLOAT + " FROM " + TABLE_CustomerMerchant + " WHERE " +
+						  CP_KEY_CM_CUSTOMERID + " = " + customerId + " AND " + CP_KEY_CM_MERCHANTID + " = " + merchantID;
+		
+		Cursor cursor = db.rawQuery(getQuery, null);
+		Balance balance = null;
+		
+		try
+		{
+			if (cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				
+				balance = new Balance();
+				balance.pointCount = cursor.getInt(0);
+				balance.pointFloat = cursor.getFloat(1);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return balance;
+	}
 	
 	//Get pointCount by customerID and merchantID
 	public int getCustomerPoint(Integer customerID, Integer merchantID) 
@@ -164,7 +300,8 @@
     	
     	// No matching row yields 0, the same value as a stored balance of 0; checkIfMerchantExist
     	// tells the two apart. A null customerID or merchantID becomes "= null" in the query,
-    	// which matches no row, so that also returns 0.
+    	// which matches no row, so that also returns 0. Reading here and writing back with
+    	// updatePoint is two steps; adjustPoints does both in one transaction.
     	int count = cursor.getCount();    	
     	int pointCount = 0;
     	
@@ -193,6 +330,7 @@
 	    	float pointFloat = 0;
 	    	
 	    	// Same lookup as getCustomerPoint but on the float column; a missing row gives 0.
+	    	// adjustPoints changes this value together with the count in one transaction.
 	    	if (cursor.getCount() > 0)
 	    	{
 	    		cursor.moveToFirst();
